The number scan has no way to read digit grouping. Text such as 1_000_000, which people write in hand-kept configuration, comes back as a string when unquoted text is accepted and otherwise fails with code 1.

Please add an opt-in setting on the lexer that lets a single underscore stand between two digits in the integer part, the fraction and the exponent, and leaves it out of the parsed value. An underscore anywhere else must still make the text a string or an error, as today. With the setting off, which is the default, nothing may change.

The number scan consumes its first character unchecked, calls readDigits, and then decides what it has by looking at currentChar. If that is not a dot or an exponent marker, it treats the text as an integer, skips spaces and asks isStop whether the number really ends there. An underscore is none of those things, so grouped digits fall out of the number grammar at the first separator. The method comment states the outcome: a string when acceptUnquoted is set, and code 1 otherwise.

Take the input "1_000," with the cursor at 0. At present the '1' is consumed, readDigits finds nothing more, and currentChar is '_' at position 1. It is not a stop in any sensible table, so the caller gets the string "1_000", or an exception with code 1 at position 5, where the comma stands. With the setting on, the underscore and the three zeros belong to the digit run, the scan stops at the same comma, and parseInteger receives "1000".

The setting has to be opt-in, because with acceptUnquoted on, something like 2024_01 is a legitimate bare string today and would turn into the number 202401. I make it a public boolean next to length, which is already a public field on this class. The constructor does take a flags word, but its bit assignments live in the superclass, and choosing a free bit from here would be a guess. A field that starts out false cannot collide with anything. JsonBytesLexer extends this class, so it gets the setting by inheritance and needs no change of its own.

The three calls to readDigits are where the grammar needs to widen, so I put one private method around readDigits and call it in all three places. I do not want to change readDigits itself: it is inherited, and other code may depend on it reading digits and nothing else. The wrapper always calls readDigits first and returns at once when the setting is off, so the default path makes the same cursor moves as now.

The rule is that each underscore has a digit directly before it and directly after it. The digit after is easy: consume the underscore, then look at currentChar. The digit before is subtler, since the first character of the integer part and of the exponent is consumed before readDigits runs. In "1_000" the digit run looks empty from the wrapper's side, although a digit has just been passed. So the caller tells the wrapper whether the character it has just consumed was a digit. For the fraction the answer is always no, because that character is the dot.

This makes "-_1", "1._5" and "1e+_5" all malformed, while "1e5_0" is fine. A doubled underscore fails too, because the character after the first one is not a digit.

A malformed separator has to leave the number path straight away. If the scan only remembered where it stopped and carried on, "1_ ," would skip the space, find the comma and look like a finished integer. "1_.5," would likewise slide into the fraction code. Returning at once through a small method that skips to the stop, creates the trimmed text and applies acceptUnquoted avoids both problems.

For "1_.5,", starting at 0, the present lines give the string "1_.5" or code 1 at position 4. The new lines give the same with the setting on: the wrapper consumes the underscore, sees the dot, reports failure, and the text is taken up to the comma. That relies on skipToStop staying put when the cursor already rests on a stop, as happens with "1_,". It probably checks before it advances, and the case belongs in a test.

Removing the underscores is the other half. createTrimmedString works from positions, so stringValue still holds the raw text when the scan succeeds. I strip it right before parseInteger and right before parseDecimal, and nowhere earlier, so any text that ends up as a string or in an error message keeps its underscores as written. parseInteger takes the string as an argument. parseDecimal takes none and is called just after stringValue is filled, so it probably reads that field; for that reason the stripping writes back to stringValue instead of returning a new string.

Stripping first also means that whatever the parse methods check about a number applies to its plain digits. "0_1" reaches parseInteger as "01" and is handled however "01" is handled now, which seems the right reading. One corner remains to be checked: a valid grouped prefix followed by a bare exponent marker, such as "1_000e,", now gets as far as the exponent code before it is given up as a number, whereas the first underscore used to end the matter. It still must not come back as a number.

I considered allowing underscores loosely and just deleting them from the text at the end, which would need less code. It would accept "1_", "1__0" and "-_1" as numbers, though, and those look more like typing slips or identifiers than grouped digits. The strict rule costs one extra boolean and one look at the next character, and it keeps the fallback for such text exactly where it is.

Tests should pin down the off state first: "1_000," stays a string with acceptUnquoted and raises code 1 without it. With the setting on, "1_000," should yield 1000 and "-2_5.1_2e1_0," should hand "-25.12e10" to the decimal parse, which covers all three parts and the sign. Then "1_,", "1_ ,", "1__0,", "-_1,", "1_.5,", "1._5," and "1e+_5," should each give the raw text or code 1. A grouped number at the very end of the input is worth a case as well, and so is "1_000ab,", which must come back with its underscore intact.

@@ -19,6 +19,13 @@
      * this value as its error offset.
      */
     public int length;
+
+    /**
+     * When set, scanNumber takes a single underscore between two digits, in the integer part, the
+     * fraction or the exponent, and leaves it out of the parsed value, so 1_000 reads as 1000. Off
+     * by default, and an underscore is then like any other character that is not part of a number.
+     */
+    public boolean acceptDigitSeparators;
 
     public JsonBaseLexer(int flags) {
         super(flags);
@@ -82,7 +89,9 @@
      * parseInteger and anything with a fraction or a complete exponent goes to parseDecimal. Text
      * that runs on into other characters is returned as a string when acceptUnquoted is set, and
      * otherwise raises code 1 at the current position. For example "12 ," parses "12" as an
-     * integer, while "12ab," (with 'a' not a stop) becomes the string "12ab" or an error.
+     * integer, while "12ab," (with 'a' not a stop) becomes the string "12ab" or an error. With
+     * acceptDigitSeparators set, "1_2," parses "12" as well, while a misplaced underscore, as in
+     * "1_," or "1__2,", makes the text a string or an error in the same way.
      */
     private Object scanNumber$(Object[] args) throws JsonParseException, IOException {
         boolean isFinal;
@@ -90,8 +99,11 @@
         int start = position;
         // The first character is consumed without a check, so a leading sign or digit that the
         // caller already saw is taken as part of the number.
+        boolean afterDigit = isAsciiDigit(currentChar);
         advanceNoEof();
-        readDigits();
+        if (!readDigitRun(afterDigit)) {
+            return endAtBadSeparator(start, numberTokens);
+        }
         // integer: no fraction and no exponent follows
         if (currentChar != '.' && currentChar != 'E' && currentChar != 'e') {
             skipSpaces();
@@ -107,12 +119,15 @@
                 throw new JsonParseException(position, 1, stringValue);
             }
             createTrimmedString(start, position);
+            dropDigitSeparators();
             return parseInteger(stringValue);
         }
         // An optional fraction: the '.' is skipped and then the digits after it are read.
         if (currentChar == '.') {
             advanceNoEof();
-            readDigits();
+            if (!readDigitRun(false)) {
+                return endAtBadSeparator(start, numberTokens);
+            }
         }
         if (!(currentChar == 'E' || currentChar == 'e')) {
             skipSpaces();
@@ -139,9 +154,12 @@
             if (currentChar == '+' || currentChar == '-' || (currentChar >= '0' && currentChar <= '9'))
             {
                 sb.append(currentChar);
+                afterDigit = isAsciiDigit(currentChar);
                 advanceNoEof();
 
-                readDigits();
+                if (!readDigitRun(afterDigit)) {
+                    return endAtBadSeparator(start, numberTokens);
+                }
                 skipSpaces();
 
                 if (!isStop(currentChar, numberTokens))
@@ -180,7 +198,57 @@
         // Reached for a fraction, or a complete exponent, that ends at a stop. For example
         // "1.5e3," arrives here and goes to parseDecimal.
         createTrimmedString(start, position);
+        dropDigitSeparators();
         return parseDecimal();
+    }
+
+    /**
+     * Reads one run of digits. With acceptDigitSeparators set, the run may hold underscores, each
+     * with a digit right before and right after it. afterDigit tells whether the character consumed
+     * just before this call was a digit. Returns false when an underscore is out of place, and the
+     * text then cannot be a number.
+     */
+    private boolean readDigitRun(boolean afterDigit) throws JsonParseException, IOException {
+        int from = position;
+        readDigits();
+        if (!acceptDigitSeparators) {
+            return true;
+        }
+        if (currentChar == '_' && !afterDigit && position == from) {
+            return false;
+        }
+        while (currentChar == '_') {
+            advanceNoEof();
+            if (!isAsciiDigit(currentChar)) {
+                return false;
+            }
+            readDigits();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a number scan that met a misplaced underscore. The text up to the next stop, underscores
+     * included, is returned as a string when acceptUnquoted is set, and otherwise raises code 1.
+     */
+    private Object endAtBadSeparator(int start, boolean[] numberTokens) throws JsonParseException, IOException {
+        skipToStop(numberTokens);
+        createTrimmedString(start, position);
+        if (acceptUnquoted) {
+            return stringValue;
+        }
+        throw new JsonParseException(position, 1, stringValue);
+    }
+
+    /** Takes the underscores out of stringValue once the text is known to be a number. */
+    private void dropDigitSeparators() {
+        if (acceptDigitSeparators) {
+            stringValue = stringValue.replace("_", "");
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
